When a lesson's cover image can't be read as a list, the log only has a fixed message and a stack trace. It should also say which lesson it was and what the value looked like, so bad data can be traced. Oversized values must not flood the log, and the returned images must stay the same.

The catch branch for JsonSyntaxException passes CrashLogger the text 图片转数组异常 with the stack trace joined straight onto it. The trace shows that the JSON was not a list of strings, and Gson's message probably names the token it met, but nothing identifies the lesson or shows the content. A plain string and a list of objects both end up here. The first is harmless, because the fallback wraps it as one usable entry. The second becomes one entry holding the printed form of the whole list, and DetailsImageView takes that result as its image URLs. The log should let me tell these two apart.

I add lessonId, the runtime class of coverImage, the length of its text and the text itself to the existing infoLog call. Logging only the class would separate the cases but not show what the server sent. A separate message for each shape would mean guessing the shapes in advance. The value could be long, for instance inline image data, so I cut it at 200 characters and report the full length beside it. The existing wording stays at the front, so a search for it still matches, and the trace now starts on its own line.

Take lessonId "42" and coverImage "a.png". Today the log has the fixed text and the trace. With the change it reads 图片转数组异常, lessonId=42, type=java.lang.String, length=5, value=a.png, followed by the trace. If coverImage is an ArrayList holding one map from url to a.png, the line says type=java.util.ArrayList, length=13, value=[{url=a.png}], which points at the data.

Calling getClass cannot hit a null in this branch: getCoverImage returns null at the top when coverImage is null, before the conversion is tried. A missing lessonId simply prints as null. The shortened text is a local used only for logging, so the fallback list still gets the full value. A test should pin that down with a string of more than 200 characters, and check that one of exactly 200 is logged uncut.

@@ -25,6 +25,10 @@
      * Log tag passed to CrashLogger when getCoverImage falls back.
      */
     public static final String TAG = "LessonDetailsEntity";
+    /**
+     * Most characters of a cover image value that are written to the log; the rest is cut off.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     public String address;
     public String company;
@@ -103,7 +107,18 @@
                     gson.fromJson(gson.toJson(coverImage), new TypeToken<List<String>>(){}.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            CrashLogger.infoLog(TAG, "图片转数组异常" + Log.getStackTraceString(e));
+            // The type tells a harmless plain string from a shape such as a list of objects.
+            String loggedValue = String.valueOf(coverImage);
+            int valueLength = loggedValue.length();
+            if (valueLength > MAX_LOGGED_VALUE_LENGTH) {
+                loggedValue = loggedValue.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+            }
+            CrashLogger.infoLog(TAG, "图片转数组异常"
+                    + ", lessonId=" + lessonId
+                    + ", type=" + coverImage.getClass().getName()
+                    + ", length=" + valueLength
+                    + ", value=" + loggedValue
+                    + "\n" + Log.getStackTraceString(e));
             // For a Double 5.0 the round trip also fails, and String.valueOf gives the one-element
             // list ["5.0"].
             coverImageList = new ArrayList<>();
